After a successful normal sign-in, SignModel leaves the sign-in detail as it was, so a screen has to notice the success and request the detail itself. A full sign-in already refreshes it. Let a caller of sign() ask for the detail to be reloaded after a success. A plain sign() call must behave as it does today, and a failed sign-in must never trigger a reload.

sign() runs its request, posts an empty string to signEvent on success or the error message on failure, and toasts the success text. Its doFinally only dismisses the loading dialog, so nothing in sign() refreshes the detail behind signDetailLiveData. The header comment says that fullSign() behaves differently, because it calls signDetail() again after a success. A screen that wants the same result from a normal sign-in has to observe signEvent, recognise the empty string and call signDetail() on its own.

I make the reload a Boolean parameter of sign() that defaults to false. Reloading unconditionally would be shorter, but RedSignActivity and SignActivity both use this model, and one of them probably reloads the detail already when signEvent receives the empty string. An unconditional reload would then send the detail request twice and show the loading dialog an extra time. With the default, a plain sign() call keeps its present behaviour. I also put @JvmOverloads on the function, so a sign() method without arguments still exists for any Java caller.

The place of the reload matters. If onSuccess called signDetail() directly, the second request would show its loading dialog while the first was still open, and the doFinally of the sign-in would then dismiss the dialog too early. I therefore follow the approach that the header describes for fullSign(): onSuccess sets a flag, and doFinally dismisses the dialog first and starts the reload afterwards. The flag is a local variable, so each sign() call has its own. This depends on doFinally running after onSuccess, which the header states for fullSign() alone, so that comment has to cover both functions.

Suppose the server answers a sign-in with the text "ok". Today sign() posts "" to signEvent, toasts "ok", dismisses the dialog and stops there, and it will do exactly the same after the change. With true as the argument, the same answer also sets the flag, so signDetail() starts once the dialog is dismissed. If the request fails with the message "already signed", signEvent receives that message in either case. The flag stays false because only onSuccess assigns it, so no reload follows even when the caller passed true.

The outcome is posted to signEvent before the reload begins, so a reload that fails later does not turn a successful sign-in into a reported failure. A caller that passes true should not also reload from its signEvent observer, or the detail is requested twice. A test should pin down three cases: a success without the argument makes no detail request, a success with true makes exactly one after the first dialog is dismissed, and a failure with true makes none. It should also check that signEvent receives the same values with and without the argument.

@@ -2,9 +2,10 @@
  * Fetches the sign-in detail and performs a normal or a full sign-in. Each is an RxJava request
  * from ApiServer that runs on the io scheduler, with callbacks on the main thread and a loading
  * dialog shown on subscribe and dismissed when the request ends. The detail goes to
- * signDetailLiveData. sign() reports its outcome through signEvent, while fullSign() only toasts
- * and then calls signDetail() again after a success. fullSign relies on doFinally running after
- * onSuccess, so the reload sees the flag that onSuccess sets.
+ * signDetailLiveData. sign() reports its outcome through signEvent and calls signDetail() after a
+ * success only if the caller asks for it. fullSign() only toasts and always calls signDetail()
+ * again after a success. Both rely on doFinally running after onSuccess, so the reload sees the
+ * flag that onSuccess sets.
  */
 package com.example.sports.active.model
 
@@ -53,13 +54,26 @@
             ))
     }
 
-    fun sign() {
+    /**
+     * Performs a normal sign-in and reports the outcome through signEvent.
+     *
+     * @param reloadDetail true to call signDetail() after a successful sign-in. By default the
+     * detail is left alone and the caller decides when to fetch it. A caller that passes true
+     * should not fetch the detail again when signEvent reports the success.
+     */
+    @JvmOverloads
+    fun sign(reloadDetail: Boolean = false) {
+        // Set only on success, so a failed sign-in never reloads the detail.
+        var reload = false
         RetrofitServiceManager.getInstance().create(ApiServer::class.java)
             .sign()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading("") }
-            .doFinally { dismissLoading() }
+            .doFinally {
+                dismissLoading()
+                if (reload) signDetail()
+            }
             .subscribe(BaseObserver2(
                 object : ResponseCallBack<String> {
                     override fun onFault(code: Int, errorMsg: String) {
@@ -69,6 +83,9 @@
                     override fun onSuccess(t: String?) {
                         signEvent.postValue("")
                         ToastUtils.showShort(t)
+                        // The reload waits for doFinally, so that its loading dialog is not
+                        // dismissed by the end of this request.
+                        reload = reloadDetail
                     }
                 }
             ))
